Several yes/no checks in the rules tests fail with an empty assertion error, so the output never says which rule about series detection, remembered choices or active filters broke. Each of these checks should explain itself when it fails. The remembered-choice rules should also cover resolution and audio given together, since only single mismatches are checked there today. No existing check may be weakened.

The equality checks in this test class already explain themselves, because JUnit prints the expected and actual values. The boolean ones do not. JUnit 4's one-argument assertTrue and assertFalse throw an AssertionError with no message, so whoever reads a failed build gets a line number and has to open the source. This is worst in the matchesChoice test, where six bare booleans stand in a row and differ only in the choice passed. The series check and the two checks on active have the same gap.

The simplest remedy is the overload that takes a message first, with each message stating the rule that was expected to hold. I considered a small helper that prints the torrent and the choice, but its output would depend on how those classes render as text, which would have to be checked, and it would still show data where the reader wants the rule. Turning the booleans into assertEquals(true, ...) would only report that true was expected and false was found, which adds nothing. For the series check, the rule alone is not enough, because the result depends on what was parsed, so that message also carries the parsed keys.

Take the null choice. If matchesChoice(t, null) wrongly returned true, the present line would throw an AssertionError with a null message; the new one says that a null choice should match nothing. If looksLikeSeries wrongly returned false, the present line would be equally silent, while the new message lists the keys, starting with f:making of.mkv, which the line above has just confirmed as the first. That lets a reader see straight away whether the parsed list looks sensible.

Spelling out the rules also exposes a hole. The comment says that without a studio, resolution and audio must each match, yet the present lines try only a wrong resolution alone and a wrong audio alone. An implementation that accepted a torrent when either one matched would probably pass both. For the torrent here, which is 1080p with Дубляж, I want three more cases: 1080p with Дубляж is a match, 720p with Дубляж is not, and 1080p with Оригинал is not. They follow from the rule as the comment states it, so I expect the current implementation to satisfy them, though that still has to be confirmed by running the class.

Every existing condition keeps its arguments and its expected outcome; only what is reported on failure differs. The messages are built even when a check passes, but joining a handful of keys costs nothing worth avoiding in a test. The overloads share their names with the functions already in use, so no import has to change. To confirm the wording, it is enough to flip a condition locally and read the output.

@@ -60,7 +60,8 @@
         // Numbered episodes get sXeY keys; the others get "f:" plus the lower-cased file name
         // without its folders.
         assertEquals("f:making of.mkv", list.first().key)
-        assertTrue(Episodes.looksLikeSeries(list))
+        assertTrue("numbered episodes should look like a series, parsed keys: ${list.map { it.key }}",
+                   Episodes.looksLikeSeries(list))
         // next takes a file id: after id 1 (S01E01) comes id 0 (S01E02). After the last episode,
         // id 2, and for an unknown id, the result is null.
         assertEquals(0, Episodes.next(list, 1)?.file?.id)
@@ -90,13 +91,20 @@
         val t = torrent("a", "1080p", 10, listOf("Дубляж"), listOf("Studio A"))
         // A null choice matches nothing and an empty one everything. A matching studio makes the
         // audio list irrelevant, as the Оригинал case shows.
-        assertFalse(matchesChoice(t, null))
-        assertTrue(matchesChoice(t, Choice()))
-        assertFalse(matchesChoice(t, Choice(studios = listOf("Studio B"))))
-        assertTrue(matchesChoice(t, Choice(studios = listOf("Studio A"), audio = listOf("Оригинал"))))
+        assertFalse("a null choice should match nothing", matchesChoice(t, null))
+        assertTrue("an empty choice should match any torrent", matchesChoice(t, Choice()))
+        assertFalse("a different studio should not match", matchesChoice(t, Choice(studios = listOf("Studio B"))))
+        assertTrue("a matching studio should make the audio list irrelevant",
+                   matchesChoice(t, Choice(studios = listOf("Studio A"), audio = listOf("Оригинал"))))
         // Without a studio, resolution and audio must each match.
-        assertFalse(matchesChoice(t, Choice(resolution = "720p")))
-        assertFalse(matchesChoice(t, Choice(audio = listOf("Оригинал"))))
+        assertFalse("a different resolution should not match", matchesChoice(t, Choice(resolution = "720p")))
+        assertFalse("a different audio should not match", matchesChoice(t, Choice(audio = listOf("Оригинал"))))
+        assertTrue("the same resolution and audio should match",
+                   matchesChoice(t, Choice(resolution = "1080p", audio = listOf("Дубляж"))))
+        assertFalse("matching audio should not make up for a different resolution",
+                    matchesChoice(t, Choice(resolution = "720p", audio = listOf("Дубляж"))))
+        assertFalse("a matching resolution should not make up for different audio",
+                    matchesChoice(t, Choice(resolution = "1080p", audio = listOf("Оригинал"))))
     }
 
     @Test fun discoverParamsOmitUnsetFilters() {
@@ -109,8 +117,8 @@
                   "yearFrom" to "1990", "yearTo" to "1999"),
             q.params("series", 1),
         )
-        assertTrue(q.active)
-        assertFalse(DiscoverQuery().active)
+        assertTrue("a query with filters set should be active", q.active)
+        assertFalse("a query with nothing set should not be active", DiscoverQuery().active)
     }
 
     @Test fun continueWatchingKeepsStartedUnfinishedAndUpNext() {
